On the now playing screen, a monitor's aspect ratio can only be changed by tapping the label, and each tap sends the setting after the reported one. Getting to the setting just before the current one means stepping through all the others, and the monitor is told to switch at every step. Viewers should be able to long-press the label, see all available aspect ratios with the reported one marked, and pick one directly. The mark should follow the cabin while the choices are open, and they should close with the screen. A short tap must keep working as it does now.

The only way to change the aspect ratio here is onClick, which takes selectedIndex() plus one, modulo the size of aspectItemList, and sends that item's key on control 113. That is a one-way ring. It is comfortable with two entries and gets worse with each further one, because the entry just behind the reported one is the furthest away.

The cost is more than extra taps, because every step is a real command to a real monitor. The next key is also worked out from selectedAspectRatio, which changes only when setSelectedAspectRatio is called with a reported value. A viewer who taps twice before the cabin answers therefore sends the same key twice and moves one step, not two. Going round the ring means waiting for the picture to settle each time.

Take a data map with keys "0" to "3" and values 4:3, 16:9, Zoom and Full, with "1" reported. To reach 4:3 today, the first tap computes (1 + 1) % 4 and sends "2". Once that is reported the next sends "3", and the one after computes (3 + 1) % 4 and sends "0". That is three commands with two unwanted pictures on the way. With a list, a long press opens the four values with position 1 checked, touching the first row sends "0", and nothing else goes out.

I considered making the tap itself smarter, by remembering the key last sent and counting from there. That would make fast tapping move on, but it needs a rule for when the cabin refuses or never answers, and it still sends the steps in between. Stepping backwards on a long press would help only the nearest neighbour. A list answers the actual wish, which is to name the target, and aspectItemList already holds both the text to show and the key to send.

I keep the tap exactly as it is, since cycling is fine for short lists and people are used to it. The long press is free on this label, because only a click listener is set on it. There is one visible difference: holding the label and letting go counts as a tap today, and from now on it opens the list instead. When there is no widget or no items, onLongClick returns false, so no empty dialog appears and the press is not consumed.

For the list itself I use the platform AlertDialog with single-choice rows. It brings scrolling, the check mark and cancelling by back or an outside touch, and it needs no new layout or string resource. I leave out a title, because the dialog opens from the label being held and the rows are the same values the label displays. Both ways of choosing should send an identical command, so the control call moves into sendAspectRatio, which takes the item and passes the same control number and ButtonStatus.NONE as before.

Choosing the row that is already checked still sends its key. It is tempting to skip that, but the mark shows what was last reported, which may lag behind a command just sent. Suppose "1" is reported, the viewer taps once, so "2" goes out, and then opens the list straight away to go back. Row 1 is still checked, and swallowing that choice would leave the monitor on "2". Sending a key it already has is probably harmless, since a tap on a one-entry list does the same today.

A reported key that is not in the data map needs care. selectedIndex() gives -1 for it, and the tap turns that into the first item. For the dialog, -1 as the checked position means no row is checked, which is the honest display. NowPlaying creates this fragment and passes the reported value in through setSelectedAspectRatio, so a report may also arrive while the list is open. In that case the mark moves to the new row. If the new key is unknown the mark is cleared, followed by a layout request so that the rows on display are redrawn without it.

The dialog also has to go when the fragment's view does. Otherwise its window could outlive the activity, and a choice could be made for a screen that is gone. Dismissing it in onDestroyView covers that, and dismissing one the viewer has already closed does nothing. It also means the rows can never disagree with aspectItemList, which is assigned in onCreateView. After a rotation the list stays closed, which I accept for such a short interaction.

A test should pin down that a tap with "1" reported still sends "2" and that a tap with an unknown key still sends the first key. For the list, it should check that a long press with "1" reported checks position 1, that choosing position 0 sends "0" exactly once and closes the dialog, and that choosing the checked row sends too. It should also report "3" and then an unknown key while the list is open, expecting the mark to move and then vanish, and destroy the view with the list open, expecting it to close without sending anything.

@@ -1,5 +1,7 @@
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,10 +22,10 @@
 /**
  * Settings of a monitor output (type 4) on the now playing screen: its aspect ratio, control 113
  * (0x71). The label shows the data map value of the reported key (the layout's caption until one
- * is reported); a tap sends the key after it, wrapping to the first. NowPlaying feeds the
- * reported key through setSelectedAspectRatio.
+ * is reported); a tap sends the key after it, wrapping to the first, and a long press lists all
+ * values to choose one directly. NowPlaying feeds the reported key through setSelectedAspectRatio.
  */
-public class NowPlaySettingMonitor extends Fragment implements View.OnClickListener {
+public class NowPlaySettingMonitor extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int ASPECT_RATIO_CONTROL = 113;
 
@@ -31,6 +33,7 @@
     private String selectedAspectRatio = "";
     private List<DataMapType.ItemList.Item> aspectItemList = new ArrayList<>();
     private TextView aspectRatioText;
+    private AlertDialog aspectRatioDialog;
 
     public NowPlaySettingMonitor() {
         // Required empty public constructor
@@ -43,6 +46,7 @@
     public void setSelectedAspectRatio(String selectedAspectRatio) {
         this.selectedAspectRatio = selectedAspectRatio;
         showAspectRatio();
+        checkReportedItem();
     }
 
     @Override
@@ -50,12 +54,21 @@
         View v = inflater.inflate(R.layout.fragment_now_play_setting_monitor, container, false);
         aspectRatioText = (TextView) v.findViewById(R.id.aspect_ratio_text);
         aspectRatioText.setOnClickListener(this);
+        aspectRatioText.setOnLongClickListener(this);
         ControlInfo controlInfo = mWidgetInfo != null ? mWidgetInfo.getControlInfo(ASPECT_RATIO_CONTROL) : null;
         if (controlInfo != null && controlInfo.getDataMapInfo() != null) {
             aspectItemList = controlInfo.getDataMapInfo().getItemList();
         }
         showAspectRatio();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aspectRatioDialog != null) {
+            aspectRatioDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private int selectedIndex() {
@@ -87,7 +100,47 @@
         }
         // An unknown key gives index -1, so the first item is sent.
         int next = (selectedIndex() + 1) % aspectItemList.size();
+        sendAspectRatio(aspectItemList.get(next));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mWidgetInfo == null || aspectItemList.isEmpty()) {
+            return false;
+        }
+        CharSequence[] values = new CharSequence[aspectItemList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = aspectItemList.get(i).getValue();
+        }
+        // An unknown key gives index -1, so no row is checked.
+        aspectRatioDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(values, selectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAspectRatio(aspectItemList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Moves the check mark of an open list to the key reported meanwhile.
+    private void checkReportedItem() {
+        if (aspectRatioDialog == null || !aspectRatioDialog.isShowing()) {
+            return;
+        }
+        int index = selectedIndex();
+        if (index >= 0) {
+            aspectRatioDialog.getListView().setItemChecked(index, true);
+        } else {
+            aspectRatioDialog.getListView().clearChoices();
+            aspectRatioDialog.getListView().requestLayout();
+        }
+    }
+
+    private void sendAspectRatio(DataMapType.ItemList.Item item) {
         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, ASPECT_RATIO_CONTROL,
-                aspectItemList.get(next).getKey(), ButtonStatus.NONE.getValue());
+                item.getKey(), ButtonStatus.NONE.getValue());
     }
 }
